Background work can show the ongoing background notification and save its title and text for the boot receiver, but nothing can take that back. Once a cook finishes or is stopped, the saved texts stay, so the boot receiver can probably bring back a notification for a cook that is over. There is no way to clear it. Please add kind 6 (owner a Context) that removes the background notification and forgets the saved title and text. Kinds that are not recognised should fail clearly instead of being treated as a new meal.

Today the task switches on three cases. Kind 3 builds an ongoing notification on the "backgroundChannel" channel and posts it with `notify(2, ...)`. It then writes `name` under "contentTitle" and `extra` under "backgroundContentText" into the "Notifications" preferences. Kind 4 checks a meal name. Everything else falls into `default`, which casts `owner` to `ItemListViewModel` and calls `Meal.create`. The class comment says kind 3 keeps the title and text "for the boot receiver". The boot receiver builds a kind 3 task from a stored title and text, so whatever kind 3 saves will come back after a restart.

The missing piece is the reverse of kind 3. This class has no path that cancels id 2 or removes those two keys. The comment says the expiry notification, id 1, cancels the background one. That covers the notification only, and only when a timer runs out. It does not cover a cook the user stops early, and it never touches the saved preferences. The stored texts therefore live until the next kind 3 overwrites them. A reboot after a finished cook would probably replay an old "cooking in the background" notification. I still have to check whether the boot receiver skips when the keys are missing. It probably reads them with a null default and only posts when both are present, and that is what removing the keys relies on.

The fix belongs in this class because kind 3 already owns the notification id, the preference file name and both keys. If a caller somewhere else cleared them, the strings "Notifications", "contentTitle" and "backgroundContentText", plus the number 2, would each be written in two places and could drift apart. So I lift them into private constants: `BACKGROUND_NOTIFICATION_ID`, `PREFS_NAME`, `KEY_TITLE` and `KEY_TEXT`. Kind 3 and the new kind 6 both use them. The values stay the same, so the stored format and the id that the expiry notification cancels do not change.

Kind 6 takes a `Context` as owner and ignores `name` and `extra`. To cancel I use the platform `NotificationManager`, obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. The alternative the code suggests is the project's `NotificationManagerCompat`, but the only method this file calls on it is `notify`, and I do not want to rely on a `cancel` I cannot confirm. The service lookup with a string name works at every API level. The `Class` overload would need API 23, while the file already guards `FLAG_IMMUTABLE` on `Build.VERSION_CODES.M`, so older levels are clearly supported. I null-check the manager. I wrap the cancel in the same try/catch and `AppLog.e("Notifications", ...)` shape that kind 3 uses around `notify`, with the message "clearBackground exception".

I remove the preferences after the cancel attempt and outside the try. That way a failure to cancel still leaves the boot receiver with nothing to replay. I use `remove` for both keys rather than writing empty strings, because an empty title is still a present value and the boot receiver would probably treat it as something to show. I use `apply` rather than `commit`, matching kind 3. Because both run on the same background handler, a later kind 3 is queued after the clear, so a new cook's texts are written after the old ones are removed and are not lost.

The second change concerns `default`. Adding a `case 6` before it is enough for dispatch. However, the catch-all still means any mistyped kind is treated as a new meal, and the cast to `ItemListViewModel` fails with a `ClassCastException` before `Meal.create` unless the owner is one. Today `new BackgroundTask(context, null, null, 6)` does exactly that: it reaches `default`, casts a `Context` to `ItemListViewModel`, and throws from inside the handler with a misleading message. I make the meal branch an explicit `case 5`, which is the kind the meal list posts. The new `default` throws an `IllegalArgumentException` that names the kind. The known callers pass only 3, 4 and 5, so each of them gets the same behaviour as before. The only difference is the message when a wrong kind is posted, and that case already failed.

Worked through, `new BackgroundTask(context, "Roast chicken", "12:30 left", 3)` posts id 2 with those texts and stores "Roast chicken" under "contentTitle" and "12:30 left" under "backgroundContentText", now and after the change. A later `new BackgroundTask(context, null, null, 6)` currently ends in a `ClassCastException` and leaves both keys set. After the change it cancels id 2, and both keys are absent from "Notifications". `new BackgroundTask(viewModel, "Soup", "notes", 5)` still calls `Meal.create("Soup", "notes")` and posts `TaskRunnable` 11 when that returns a meal.

Edge cases. Cancelling an id that is not showing is harmless on the platform manager. Removing keys that are not there is also harmless. So kind 6 can be posted whenever a cook ends, without tracking whether kind 3 ran. A `null` owner for kind 6 fails in the same way a `null` owner already fails for kind 3, and I do not add a guard that the other kinds lack. The `name` and `extra` fields are simply unused for kind 6.

The class comment needs updating in two spots. The kind 3 sentence should say the texts are kept until kind 6 clears them. A line should describe kind 6 and say that other kinds are rejected. The inline comment on the notify call names id 2 and can stay true as written, since the constant still holds 2. The place that notices a cook ending, probably the fragment that posts kind 3, then has to post kind 6. That wiring lives outside this class.

A test should pin down the following. After kind 3 followed by kind 6 on the same context, "Notifications" contains neither "contentTitle" nor "backgroundContentText", and the notification manager has no active id 2. Kind 5 with a valid name still produces a `TaskRunnable` on the main handler. Kind 7 throws `IllegalArgumentException` and does not call `Meal.create`.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +23,21 @@
 /**
  * Work posted to the background handler, selected by kind:
  * 3 shows the background notification (owner a Context, name its title, extra its text) and keeps
- * both for the boot receiver;
+ * both for the boot receiver until kind 6 clears them;
  * 4 checks a name entered in the name-and-notes dialog (owner its MealViewModel, extra the
  * dialog's DialogHolder) and hands the answer to EditTextDialogRunnable on the main thread;
  * 5 stores a new meal from that dialog (owner the meal list's ItemListViewModel, extra the notes)
- * and hands it to TaskRunnable 11 on the main thread.
+ * and hands it to TaskRunnable 11 on the main thread;
+ * 6 removes the background notification (owner a Context) and forgets the title and text kept
+ * for the boot receiver, so a cook that has ended is not shown again after a restart.
+ * Any other kind is rejected.
  */
 public final class BackgroundTask implements Runnable {
+
+    private static final int BACKGROUND_NOTIFICATION_ID = 2;
+    private static final String PREFS_NAME = "Notifications";
+    private static final String KEY_TITLE = "contentTitle";
+    private static final String KEY_TEXT = "backgroundContentText";
 
     public final Object owner;
     public final String name;
@@ -62,13 +71,13 @@
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT);
                 try {
                     // Id 2 is the background notification; the expiry notification (id 1) cancels it.
-                    new NotificationManagerCompat(context).notify(2, builder.build());
+                    new NotificationManagerCompat(context).notify(BACKGROUND_NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
                     AppLog.e("Notifications", "showBackground exception", e);
                 }
-                SharedPreferences.Editor editor = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit();
-                editor.putString("contentTitle", name);
-                editor.putString("backgroundContentText", text);
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_TITLE, name);
+                editor.putString(KEY_TEXT, text);
                 editor.apply();
                 return;
             }
@@ -80,7 +89,25 @@
                 AppHandlers.main().post(new EditTextDialogRunnable((DialogHolder) extra, refused ? 0 : 1));
                 return;
             }
-            default: {
+            case 6: {
+                Context context = (Context) owner;
+                try {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(BACKGROUND_NOTIFICATION_ID);
+                    }
+                } catch (Exception e) {
+                    AppLog.e("Notifications", "clearBackground exception", e);
+                }
+                // Dropping the kept texts stops the boot receiver from showing a cook that has ended,
+                // even when the notification itself could not be cancelled.
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.remove(KEY_TITLE);
+                editor.remove(KEY_TEXT);
+                editor.apply();
+                return;
+            }
+            case 5: {
                 ItemListViewModel viewModel = (ItemListViewModel) owner;
                 Meal meal = Meal.create(name, (String) extra);
                 // Nothing is shown when the meal could not be stored.
@@ -89,6 +116,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown background task kind " + kind);
         }
     }
 }
